When a calendar cell has no date to show, it disappears from its row completely. The other cells in that row then widen to fill the space, so in a partly filled week the dates no longer line up with the columns above. Let whoever creates a cell choose what an empty day does: vanish as it does today, keep its whole space blank, or keep only its column so that a week without any dates takes up no height. The choice must be optional, and cells created without it must behave exactly as now.

The private `bindDay` has two outcomes. With a `CalendarDay` it makes the item view visible and hands it to the binder. With null it calls `makeGone()`, which by its name sets the view to `View.GONE`. There is no third outcome, and the constructor takes only `adapter`, so whoever creates the cell has no say in this.

The trouble comes from combining that with `lp.weight = 1f` in `createItemView`. A `LinearLayout` leaves children that are `GONE` out of measurement altogether, including their width and their weight. Whatever width they would have used becomes spare space, and the remaining children share it in proportion to their weights. Hiding an empty day therefore resizes its neighbours, which is wrong for a grid where position in the row stands for the weekday.

Take a row 700 pixels wide with seven cells that each ask for 100 pixels, and no horizontal margins. If all seven have dates, each is 100 wide. If the last three are null, the present code leaves four visible cells that ask for 400 in total, and the spare 300 is split four ways, so each becomes 175 wide. The second date then starts at 175 instead of 100. If the three empty cells are `INVISIBLE` instead, all seven are still measured, there is nothing to share out, and the second date starts at 100.

The smallest fix would be to swap `makeGone()` for `INVISIBLE` everywhere, but that changes the result for every existing screen. A layout may well rely on a week with no dates disappearing. So I make it a setting, `emptyDayMode`, whose default is `GONE` and still ends in the same `makeGone()` call. I put it on the constructor of the cell rather than on `CalendarConfig`, because the decision is applied here and adding a member to the config could force changes on whatever implements it. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

A plain boolean would cover "vanish" and "stay blank", but staying blank has its own cost. If a month is laid out with a fixed number of weeks, which is probably the case for some callers, a final week with only null days would remain as a full-height blank band. Such a caller wants the columns to hold in partly filled weeks and the empty week to fold away. One cell cannot know whether its neighbours are empty, yet it can stop contributing height. That is the third mode, `KEEP_COLUMN`, next to `KEEP_CELL`, which leaves the full space blank.

`KEEP_COLUMN` works because a horizontal `LinearLayout` whose height wraps its content takes the tallest child plus that child's vertical margins. An empty cell with zero height and zero vertical margins adds nothing, so a week with some dates is as tall as its filled cells and a week without dates shrinks to nothing apart from any padding of its own. The margins matter here. With a height of 120 and top and bottom margins of 4 each, zeroing only the height would still leave a strip of 8 pixels. The horizontal margins stay untouched, because they are part of the column.

Changing layout params means they have to be put back when the same cell is later bound to a real date. I record the height and both vertical margins at the moment of folding, rather than when the view is created. `itemView` is a public `var`, so a view could be assigned without passing through `createItemView`, and values captured there would then be missing. Reading them just before they are overwritten is correct in both situations.

Repeated binding is the case most likely to go wrong. If a cell is bound to null twice in a row, a naive second fold would read 0, 0 and 0 and store those as the full size, and the next date would be drawn with no height. The `heightCollapsed` flag makes the second fold return at once. With 120, 4 and 4 as the starting values, the sequence null, null, date therefore ends with 120, 4 and 4 again. The restoring side checks the same flag, so in the other two modes binding never writes the layout params.

In the branch for a real date, I restore the height before `makeVisible()` and before the binder runs, so the binder sees the cell with its normal params. If the view has no margin layout params, folding returns early and the cell is simply `INVISIBLE` at its usual height. The columns still line up then, and I prefer that to failing on a cast in the middle of binding. An `INVISIBLE` view is not drawn and does not take touches, so leftover content from an earlier date does no harm.

The weight line deserves a short comment, since nothing there hints that it makes a `GONE` cell widen its neighbours. The enum sits inside the class, because it has no meaning apart from this cell.

Tests should first pin the default: binding null gives `GONE` and leaves the height and margins as they were. For `KEEP_CELL`, binding null should give `INVISIBLE` with the height unchanged. For `KEEP_COLUMN`, a test should bind null twice, expect `INVISIBLE` with zero height and zero vertical margins, then bind a date and expect the first values back. A layout check on a seven-cell row with three empty days, comparing the left edge of each date with a full row, would cover the visible symptom itself.

@@ -13,9 +13,12 @@
 
 /**
  * 日历日期单元格
+ *
+ * @param emptyDayMode 没有日期时单元格的占位方式，默认不占位
  */
-class CalendarDayCell(
-    private val adapter: CalendarConfig
+class CalendarDayCell @JvmOverloads constructor(
+    private val adapter: CalendarConfig,
+    private val emptyDayMode: EmptyDayMode = EmptyDayMode.GONE
 ) {
 
     //格式化日期
@@ -39,11 +42,29 @@
 
     lateinit var itemView: View
 
+    //收起高度前的原始尺寸，重新显示日期时恢复
+    private var heightCollapsed = false
+    private var fullHeight = 0
+    private var fullTopMargin = 0
+    private var fullBottomMargin = 0
+
     fun bindDay(calendarDay: CalendarDay?) {
         ConfigHelper().setDimensions(91,135f)
         this.day = calendarDay
         requireHolder()
         bindDay(holder, calendarDay)
+    }
+
+    //没有日期时按占位方式隐藏单元格
+    private fun hideEmptyDay(view: View) {
+        when (emptyDayMode) {
+            EmptyDayMode.GONE -> view.makeGone()
+            EmptyDayMode.KEEP_CELL -> view.visibility = View.INVISIBLE
+            EmptyDayMode.KEEP_COLUMN -> {
+                collapseHeight(view)
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun requireHolder() {
@@ -60,10 +81,11 @@
             holder.itemView.tag = hash
         }
         if (calendarDay != null) {
+            restoreHeight(holder.itemView)
             holder.itemView.makeVisible()
             adapter.cellBinder().bind(holder, calendarDay)
         } else {
-            holder.itemView.makeGone()
+            hideEmptyDay(holder.itemView)
         }
     }
 
@@ -79,6 +101,30 @@
         return false
     }
 
+    //收起高度和上下边距，左右边距保留以维持列宽
+    private fun collapseHeight(view: View) {
+        if (heightCollapsed) return
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        fullHeight = lp.height
+        fullTopMargin = lp.topMargin
+        fullBottomMargin = lp.bottomMargin
+        lp.height = 0
+        lp.topMargin = 0
+        lp.bottomMargin = 0
+        view.layoutParams = lp
+        heightCollapsed = true
+    }
+
+    private fun restoreHeight(view: View) {
+        if (!heightCollapsed) return
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.height = fullHeight
+        lp.topMargin = fullTopMargin
+        lp.bottomMargin = fullBottomMargin
+        view.layoutParams = lp
+        heightCollapsed = false
+    }
+
     fun createItemView(container: LinearLayout): View {
         StatsLogger().logEvent(StringDecoder.decode(""))
         val v = container.inflate(adapter.cellSize(), false)
@@ -92,10 +138,25 @@
         lp.height = adapter.screen().height() -
                 ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
                 ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        //平分剩余宽度：空单元格为 GONE 时，同一行其他单元格会变宽
         lp.weight = 1f
         v.layoutParams = lp
         itemView = v
 
         return v
     }
+
+    /**
+     * 没有日期时单元格的占位方式
+     */
+    enum class EmptyDayMode {
+        //不占位
+        GONE,
+
+        //保留整个单元格的空白
+        KEEP_CELL,
+
+        //只保留列宽，不占高度
+        KEEP_COLUMN
+    }
 }
